The home screen can only be refreshed as a whole. Every refresh re-requests the banner and community introduction along with today's in/out counts and the in/out record list, even though only the traffic data changes during the day. The home screen needs a lighter way to reload just today's counts and the records, leaving the banner content alone. A full refresh must keep working as it does now.

Today `creat` is the only entry point. It builds three `BaseSubscriber`s and fires three requests in a fixed order: `BannerAndBaseInfo`, `RoomerCarDevice`, then `ListRoomerCar`. Its doc comment says each refresh runs all three again in full. The banner and community introduction are near-static content, while today's in/out counts and the record list are what a user refreshes to see. So every pull on the home screen costs three round trips. It also re-delivers the banner entity through `bannerAndBaseInfo`, which probably makes the view rebuild its carousel for nothing. For example, a single refresh issues requests to `BannerAndBaseInfo`, `RoomerCarDevice` and `ListRoomerCar`. What the user actually wants is only the last two.

The presenter should offer a second, narrower entry point that issues just the two traffic requests. `creat` then becomes the banner request followed by a call to that entry point. The two traffic requests already sit together at the end of `creat`, after the banner request. The split point is therefore right after `HttpHolder.getInstance().request(HttpHolder.service.BannerAndBaseInfo(getBody()), subscriber0);`. `creat` closes there with a call to the new public `refreshRoomerCar()`, and the existing blocks for `subscriber1` and `subscriber2` become that method's body unchanged. I considered copying the two subscribers into a separate method, but duplicating the anonymous classes would let the two copies drift apart. I also considered a boolean parameter on `creat`. But `creat` comes from `HomeContract.Presenter`, and changing its signature would ripple into the contract and the fragment. The home fragment creates the presenter as a `HomePresenter` through `getPresenter()`, so it can call a public method on the concrete class without touching the contract.

The order of requests from `creat` stays banner, device, list, because the call happens where those blocks used to begin. Each request still gets its own `getBody()`. Each reply still goes through the same private helpers, so the `mView != null` checks still apply. Replies can still arrive in any order, and one failure still does not stop the others. With the new method, a failure in either traffic request still reaches the view through `error(errorMsg)`. Calling it twice in quick succession simply builds fresh subscribers each time, the same as repeated `creat` calls do today. The file header still holds: `creat` still sends three independent requests, two of them by delegation. The doc comment on `creat` needs updating, since it should now point to the lighter refresh.

Nothing outside this class has to change for the feature to exist. Wiring the fragment's pull-to-refresh to the new method is a follow-up in the fragment itself.

A test should check that `creat` still issues exactly the three service calls in the order banner, device, list. It should also check that the new method issues only `RoomerCarDevice` and `ListRoomerCar` and never `BannerAndBaseInfo`. Finally, it should confirm that with `mView` null, neither path invokes a view callback.

@@ -25,8 +25,9 @@
     }
 
     /**
-     * Called on each refresh; every call builds new subscribers, so all three requests run again
-     * in full.
+     * Called on each full refresh; every call builds new subscribers, so all three requests run
+     * again in full. The banner request goes first, then {@link #refreshRoomerCar()} sends the
+     * other two. Use {@link #refreshRoomerCar()} directly when the banner content need not reload.
      */
     @Override
     public void creat() {
@@ -50,6 +51,16 @@
             }
         };
         HttpHolder.getInstance().request(HttpHolder.service.BannerAndBaseInfo(getBody()), subscriber0);
+
+        refreshRoomerCar();
+    }
+
+    /**
+     * Reloads only today's in/out counts and the in/out records, leaving the banner and community
+     * introduction untouched. Both requests are independent; each builds a new subscriber and
+     * forwards its reply or failure to the view like {@link #creat()} does.
+     */
+    public void refreshRoomerCar() {
 
         //############################ 今日进出 ###########################//
         BaseSubscriber<RoomerCarDeviceEntity> subscriber1 = new BaseSubscriber<RoomerCarDeviceEntity>() {
